Date parsing is always lenient and accepts a pattern that matches only the start of the text. Impossible values such as a 13th month or a 31st of February silently roll into another date, and trailing junk is ignored. Callers checking validity dates need a process-wide strict mode that rejects such input, while the current behaviour stays the default.

Right now parseWithFormats builds a SimpleDateFormat for every pattern with the shared locale and calls df.parse(date). It never touches leniency, so every formatter keeps the lenient default. A month field of 13 becomes January of the next year, and a day of 31 in February lands in early March. The loop comment also admits that parse(String) may stop before the end of the text. A pattern therefore counts as a match when the input merely starts with something it understands. Both effects mean that malformed dates come back as real, wrong Date values instead of ending in ValidationException 202.

I want an opt-in switch, not a change of default. CryptoUtil and KeyEntry rely on today's forgiving behaviour: KeyEntry even parses the entry title and author strings, so tightening every parse could break existing keystores. The file already has one process-wide knob, the static assignable locale, and every formatter is built from it. So I add a public static boolean strict next to it, default false, and document it the same way. A per-call argument would mean changing parse, parseWithFormats and every caller. A static flag reaches all of them at once and matches how locale already works.

When strict is true, each formatter gets setLenient(false), and the parse uses a ParsePosition. The candidate is then dropped unless pos.getIndex() equals date.length(), so the pattern must consume the whole input. parse(String, ParsePosition) returns null instead of throwing on failure. The existing d != null check already keeps such patterns out of matchedFormats. A null input still throws inside the inner try and is swallowed as before. When strict is false, setLenient(true) repeats the formatter's default and the same parse(String) call runs, so nothing changes. The looked-up time zone for patterns with the special suffix is applied before parsing in both modes. The new import is java.text.ParsePosition, and the loop comment needs a note that strict mode does not stop early.

Two examples. An input whose day field reads 31 against a February month, under a pattern with those fields: today it parses to a date in March. With strict on, that pattern is rejected, and if no other pattern matches, the caller gets ValidationException 202. An input with trailing characters beyond what a pattern covers: today that pattern still matches. Under strict it only succeeds if some pattern accounts for every character. matchFormat still chooses among the survivors exactly as now, scanning backwards for the Z-suffixed length match and otherwise taking the first.

A test should first confirm that with strict false, parse returns the same dates as before for valid inputs and for the rolled-over ones. It should then set strict true and assert that an out-of-range field and trailing junk both throw ValidationException with code 202, while a well-formed date still parses to the same instant. Because the flag is static, each test must reset it in a finally block so other tests keep the lenient default.

@@ -6,6 +6,7 @@
  */
 package crypto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,13 @@
 	 */
 	public static Locale locale = Locale.US;
 
+	/**
+	 * Static and assignable like locale. When true, parsing rejects out-of-range fields instead of
+	 * rolling them over, and a pattern only matches if it consumes the whole input. Off by default,
+	 * so parsing behaves as it always has unless a caller opts in.
+	 */
+	public static boolean strict = false;
+
 	public Calendar calendar = null;
 
 	public DateUtil() {
@@ -107,18 +115,27 @@
 			Vector matchedFormats = new Vector();
 			Vector matchedDates = new Vector();
 			// SimpleDateFormat.parse(String) may stop before the end of the text, so several
-			// patterns can succeed on the same input.
+			// patterns can succeed on the same input. In strict mode a pattern must consume it all.
 			for (int i=0; i<formats.length; i++) { // Intentional: try them all so that we can use the 'closest' match.
 				String format = formats[i];
 				Date d = null;
 				try {
 					SimpleDateFormat df = new SimpleDateFormat(format, locale);
+					df.setLenient(!strict);
 					// Patterns with this ending are parsed in a looked-up time zone instead of the
 					// JVM default.
 					if (format.endsWith(StringLookup.formatRange(460, 3, 93))) {
 						df.setTimeZone(TimeZone.getTimeZone(StringLookup.formatRange(463, 3, 103)));
 					}
-					d = df.parse(date);
+					if (strict) {
+						ParsePosition pos = new ParsePosition(0);
+						d = df.parse(date, pos);
+						if (d != null && pos.getIndex() != date.length()) {
+							d = null;
+						}
+					} else {
+						d = df.parse(date);
+					}
 				} catch (Exception e) {}
 				if (d != null) {
 					matchedFormats.add(formats[i]);
